The template merging in RPTItemListTemplateConsumer is hard to follow. In setTemplate, a flag called replace is true when the user chooses Append and false when they choose Replace. The option dialog's answer is translated into that flag by bare numbers and then tested again further down. Collecting item identifiers is also written out twice. Please simplify this so each user choice reads as what it does, and the identifier collection exists once. Dialogs, texts, defaults, the order of changes to the list, and what subclasses implement and receive must all stay as they are.

The core of the trouble in setTemplate is the local replace. It starts as the result of comparing currentLength with duplicateItems.size(), and further down the test replace == false leads to removeAll followed by adding every template item. So a false value wipes the list and a true value keeps it. The name says the reverse of what it controls, and the existing comment has to explain that Append sets the flag to true.

The second awkward point is how the dialog answer travels. showOptionDialog returns an index into the options array, the switch matches it against literal 0, 1 and 2, and two of those branches do nothing but set the flag. Straight after, the code branches on the flag again. The user makes one choice, but the method decides on it twice, with a misnamed boolean in the middle. Anyone adjusting the dialog has to hold both mappings in mind.

The third is the repeated collection of identifiers. The method fills currentItemIdentifiers by calling getItemIdentifier on each current item, and later walks duplicateItems.values() with an Iterator to fill replaceIds by calling the same method on each colliding template item. One builds an array and the other a list, but both do the same job: turn a run of items into a run of identifiers.

I want decision itself to carry the outcome. It is declared before the dialog and starts as APPEND_OPTION, because merging is what happens today when no question is needed. If the dialog is shown, its return value overwrites that. A single switch then does the work: REPLACE_OPTION clears and refills, APPEND_OPTION merges, and anything else leaves the list alone. The flag disappears, and so does the second branch on it.

Renaming the flag to something like append would be the smallest cure, and I consider it first. It would fix the misleading word but keep the translation step, so the method would still switch on an index only to set a boolean and then test the boolean. Since the two branches already hold the real work, letting the switch select them directly is both shorter and clearer. I also leave the dialog call inline, because it has one caller and its arguments are readable where they stand.

The two named constants are positions in the options array, 0 for Append and 1 for Replace, which is the order the array already has. I put a comment on them saying so, because they only make sense together with that order. Cancel needs no constant: index 2 and the -1 that comes back from a closed dialog are handled alike today by returning, and in the new switch both fall into default, after which the method simply ends.

The condition around the dialog can lose its first half. It asks for currentLength > 0 as well as currentLength differing from duplicateItems.size(). The map is keyed by an index into the current items, so with no current items there is no index to store under and the size is 0. Then 0 equals 0 and the second half is already false. Only the comparison with the map size ever decides anything, and keeping just that makes it the exact opposite of the case where appending needs no question.

Take the example already in the comment: current ids A, B, C and template ids B, D. The map holds {1: B} and newItems holds D. Under the present lines replace starts false because 3 is not 1, and the dialog appears. Picking Append returns 0, which flips replace to true; D is added and B is offered for confirmation. Under the new lines decision starts as APPEND_OPTION, the dialog appears for the same reason, 0 is returned, and the APPEND_OPTION case does the same two things. Picking Replace returns 1 and reaches removeAll in both versions.

Now take current ids A, B and template ids A, B, C. The map has two entries and currentLength is 2, so today replace starts true, the option dialog is skipped, C is added and the user is asked to confirm overwriting A and B. With the new lines decision keeps its initial APPEND_OPTION, the condition is false, and the same merge runs. An empty or null current list goes the same way with an empty map, so every template item is added and no dialog of either kind shows.

For the identifiers I add a private getItemIdentifiers that takes an array and returns an array of the same length in the same order. The null current list is dealt with at the call, by passing an empty array, so the helper stays plain and currentLength can be read from its result. Making it private matters: the class is extended by nested classes in editor panels, and a private method is not inherited, so it can neither be overridden by accident nor get in the way of a similarly named method in an enclosing class.

The collection handed to getReplaceMessage deserves some care. Today it is an ArrayList, and a subclass is free to sort, extend or trim it while building its text. Arrays.asList alone gives a list of fixed size, on which removing or adding throws. I therefore wrap it in a new ArrayList, which costs one small copy and leaves implementers with the same kind of object, in the same order as the map's values.

The colliding items are now read out of the map once, as an array, before the confirmation. That array supplies the identifiers for the message and is then what replaceItems receives beside intKeyArray. Nothing puts into the map between the two points, since it is a local and the confirmation only returns an answer. The pairing of indices with items rests, as it does today, on the map listing its keys and values in matching order, so that assumption is neither stronger nor weaker than before.

Other behaviour that has to hold: new items are still added before the overwrite is confirmed, so declining leaves them in place. Template items still go in after a Replace only if removeAll returns true. The parent window is still looked up whether or not a dialog follows. The imports shift slightly, since Iterator has no remaining use here and Arrays is needed. The abstract methods keep their signatures, so the alerts and custom fields editors need no change.

A test can pin the paths without dialogs using a small subclass whose owner is a bare panel: with a null current list and two template items, addItems should receive both in order, and neither removeAll nor replaceItems should be called. The dialog paths are best checked by hand or with a robot: Append, Replace, Cancel and closing the window for the A, B, C case, plus the confirmation accepted and declined. The last two should differ only in whether replaceItems is called with index 1 and the template's B.

@@ -16,13 +16,18 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public abstract class RPTItemListTemplateConsumer implements ITemplateConsumer {
+    
+    // Positions of the choices in the options array of the dialog in setTemplate. Any other
+    // answer means that the list stays as it is.
+    private static final int APPEND_OPTION = 0;
+    private static final int REPLACE_OPTION = 1;
     
     
     protected abstract Component getOwnerComponent();
@@ -49,12 +54,9 @@
         IntToObjectHashMap duplicateItems = new IntToObjectHashMap();
         Object[] currentItems = getCurrentItems();
         // A null current list is treated as empty.
-        int currentLength = (currentItems != null ? currentItems.length : 0);
-        Object[] currentItemIdentifiers = new Object[currentLength];
-        
-        for (int i = 0; i < currentLength; i++) {
-            currentItemIdentifiers[i] = getItemIdentifier(currentItems[i]);
-        }
+        Object[] currentItemIdentifiers = getItemIdentifiers(
+                currentItems != null ? currentItems : new Object[0]);
+        int currentLength = currentItemIdentifiers.length;
         
         for (int i = 0; i < templateItems.length; i++) {
             Object item = templateItems[i];
@@ -68,17 +70,16 @@
             }
         }
         
-        // True when every current item has a match, including an empty current list; then no
-        // dialog is shown and the merge path runs directly.
-        boolean replace = (currentLength == duplicateItems.size());
+        // Appending needs no question when every current item has a match, which includes an
+        // empty current list.
+        int decision = APPEND_OPTION;
         Window parent = SwingUtilities.getWindowAncestor(getOwnerComponent());
         
         // Example: current ids A, B, C and template ids B, D give new items [D] and collisions {1:
         // B}; 1 is not 3, so the user is asked.
-        if ((currentLength > 0) 
-                && (currentLength != duplicateItems.size())) {
+        if (currentLength != duplicateItems.size()) {
             String[] options = {"Append", "Replace", "Cancel"};
-            int decision = JOptionPane.showOptionDialog(
+            decision = JOptionPane.showOptionDialog(
                     parent, 
                     "OK to replace or append " 
                             + "to existing list?",
@@ -88,43 +89,25 @@
                     null,
                     options,
                     options[0]);
-            
-            // Append sets the flag to true, taking the merge path below; Replace sets it to false,
-            // which clears the list first. Closing the dialog returns -1 and, like Cancel, leaves
-            // the list unchanged.
-            switch (decision) {
-            case 0: // "Append" selected:
-                replace = true;
-                break;
-                
-            case 1: // "Replace" selected:
-                replace = false;
-                break;
-                
-            case 2: // "Cancel" selected:
-            default:
-                return;
-            }
         }
         
-        if (replace == false) {
+        switch (decision) {
+        case REPLACE_OPTION:
             // Template items are added only if removeAll reports success.
             if (removeAll()) {
                 addItems(templateItems);
             }
-        } else {
+            break;
+            
+        case APPEND_OPTION:
             if (!newItems.isEmpty()) {
                 addItems(newItems.toArray());
             }
             
             if (!duplicateItems.isEmpty()) {
-                ArrayList replaceIds = new ArrayList();
-                Iterator iter = duplicateItems.values().iterator();
-                
-                while (iter.hasNext()) {
-                    Object item = iter.next();
-                    replaceIds.add(getItemIdentifier(item));
-                }
+                Object[] replacements = duplicateItems.values().toArray();
+                ArrayList replaceIds = new ArrayList(
+                        Arrays.asList(getItemIdentifiers(replacements)));
                 
                 // Collisions are overwritten only after the user confirms; new items were already
                 // added either way.
@@ -137,11 +120,26 @@
                         == JOptionPane.OK_OPTION) {
                     replaceItems(
                             duplicateItems.intKeyArray(), 
-                            duplicateItems.values().toArray());
+                            replacements);
                 }
             }
+            break;
+            
+        default:
+            // Cancel, or closing the dialog, which returns -1, leaves the list unchanged.
+            break;
+        }
+    }
+    
+    // Returns the identifiers of the given items, in the same order.
+    private Object[] getItemIdentifiers(Object[] items) {
+        Object[] identifiers = new Object[items.length];
+        
+        for (int i = 0; i < items.length; i++) {
+            identifiers[i] = getItemIdentifier(items[i]);
         }
         
+        return identifiers;
     }
     
 }
